The container tests check an operation only on the server. After an opening is performed on CO-000001, the test confirms the stored state, date and intervenant, but nothing on screen. A sheet could still show "Fermé", offer Ouverture again, or leave the new line out of the history, and every test would still pass.

Tests should cover what the user sees after an opening: the refreshed sheet and history, the new line opened in consultation, and the same picture when the user returns to the list and picks the container again.

Today the `operation` test opens row 1 of the list, which is the closed container. It taps the history button and checks that only "Ouverture" and "Note d'information" are offered. It then performs the opening and reads the stored container and operation back through `srv.entity`. The assertions check only the server: `IDLAREtatCO` becomes 2, `DateOuverture` becomes today at midnight in UTC form, and the new `LAROperationCO` number 5 points at container 1 with nature 3 and intervenant "Test". After the opening, the toast is the only part of the screen that is checked.

That leaves the most visible part of the feature uncovered. Once the opening is done, the user is still looking at the sheet and its history pane. If the app saved correctly but never reloaded the sheet, `LIB_Etat` would still show the closed state and `SAI_DateOuverture` would stay blank. Ouverture would still be offered, so a second tap could try to open an already open container. Nothing in the file would notice any of this.

The file already has everything needed to pin this down. The `sheet` test shows what an open container looks like: `LIB_Etat` reads "Ouvert", the offered operations are "Prélèvement", "Utilisation", "Vidage" and "Note d'information", and history lines read like "Prélèvement | 10/04/2024 14:00", newest first. The `oneOperation` test shows what consulting a history line looks like in LAROPFIC. An opened CO-000001 should end up in the same state, so the new checks reuse those shapes instead of inventing new ones.

I plan three new tests after `operation`, each covering one moment. The first stays on the sheet right after the opening. It checks the state caption, the opening date, the offered operations, the new history line and the operation count. The second opens the new history line and checks it in consultation mode, like `oneOperation` does for a seeded line. The third goes back to the list and picks the container again. This proves the sheet is read back from the server and not left over from the tap.

The list of operations for an open container is now needed twice, in `sheet` and in the refresh test. I will lift it into a constant, `OPS_OUVERT`, next to the row constants `CO1` to `CO4`. Its contents and order stay exactly as `sheet` asserts them today, so that check does not loosen. The two tests simply cannot drift apart.

Several tests start the same way: pick a row, then tap `BTN_Historique`. `operation`, `oneOperation` and the new tests all need this, so a small `ouvrirHistorique(int)` helper takes it over. A second helper, `ouvrirPremier`, opens row 1, performs Ouverture and asserts the "Opération effectuée" toast. It returns the history as it stood before the tap. The existing `operation` test keeps its own explicit pick and toast check, because it asserts the offered operations in between.

The history causes the trickiest edge case. I do not want to assume that CO-000001 has no seeded history. The seed holds four operations before ours, since ours gets number 5, and only two of them are known to belong to CO-000002. A closed container could still carry a note. So instead of asserting a one-line history, the refresh test takes the lines before the opening and expects the new line followed by all of them, unchanged and in the same order. A small `apres` helper builds that expected list. The count caption is then derived from the size. "1 conditionnement" and "2 opérations" in the existing tests suggest the singular form for one, so one line gives "1 opération" and more give "n opérations".

The new line's time is the moment of the tap, which a test cannot know. So I check only that the line starts with "Ouverture | " followed by today's date in the dd/MM/yyyy form the screens use, then a space. I use that first line as the expected value when comparing the whole list. A wrong time format would not show up in the comparison of the line from the third test either, since the line only has to match itself across the reload.

Dates need a formatter. A small `aujourdhui()` helper formats `LocalDate.now()` with the pattern "dd/MM/yyyy", which needs an import of `java.time.format.DateTimeFormatter`. Building the expected history needs `java.util.ArrayList`. These are the only new imports, both from the standard library.

Here is an example, assuming today is 6 May 2025 and CO-000001 has no seeded history. Today the test only checks that the stored `DateOuverture` is "2025-05-06T00:00:00Z". With the new tests, the sheet must also show "06/05/2025" in `SAI_DateOuverture` and "Ouvert" in `LIB_Etat`. `ZR_Historique` must hold a single line starting with "Ouverture | 06/05/2025 ", and `LIB_NombreOperations` must read "1 opération". If the seed turns out to hold one older line for this container, the expected history becomes the new line plus that line, and the caption "2 opérations". No change to the test is needed.

The consultation test picks history row 1 after the opening. It expects LAROPFIC with "Ouverture" in `LIB_Operation`, "CO-000001" in `SAI_Cond_concerné` and today's date in `SAI_Date`. It also expects "Test" in `SAI_Intervenant`, which matches the `NomIntervenant` the `operation` test reads from the server. As in `oneOperation`, both the validate button and the intervenant picker must be hidden. The line I just created must not reopen in entry mode.

The return test relies on the fact, shown by `safetyData`, that one back from the sheet returns to the list. I also assert the window name explicitly. The list must still show the four rows in the usual order with "4 conditionnements". The status image of row 1 must stay "STD_Statut1-128-1.png", because an opening changes the state and not the status. After picking the container again, the state and date must still be shown, Ouverture must be gone from the offered operations, and the history must equal the one seen just after the tap.

Like the `operation` test, these checks compare against today's date, so a run straddling midnight could fail. This risk already exists in the file, and I accept it rather than freeze the clock of a running app. The header comment and the class Javadoc get a short mention that the operation tests now follow the change back onto the screens. The `operation` and `oneOperation` tests keep every assertion they have. Only their first two steps go through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the container screens, run through the Appareil helper against a local
  * RestServer on a free port. Each test calls demarrer itself so it can add lines to Config.ini
  * before launch. This lets a test preset remembered fields, such as the zone, and later read back
- * what the app saved. Expectations come from the server's seed: four containers in the default
+ * what the app saved. After an operation, tests also check that the screens follow what the server
+ * stored. Expectations come from the server's seed: four containers in the default
  * zone and nature, and others in other zones or archived. Helpers read line images from the
  * presentation object, keys from Config.ini and stored entities from the server.
  */
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import org.junit.After;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import restserver.RestServer;
 
-/** Container jobs: list and filters, sheet, safety data, operation, one operation. */
+/** Container jobs: list and filters, sheet, safety data, operation and how the screens follow it, one operation. */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionnementsTest {
     /**
@@ -43,6 +46,8 @@
      */
     private static final String CO1 = "CO-000001 | ACE-01 | Acétone", CO2 = "CO-000002 | ACE-01 | Acétone",
             CO3 = "CO-000003 | ETH-01 | Éthanol absolu", CO4 = "CO-000004 | HCL-37 | Acide chlorhydrique 37 %";
+    /** Operations offered on an open container, in the order the history pane lists them. */
+    private static final List<String> OPS_OUVERT = List.of("Prélèvement", "Utilisation", "Vidage", "Note d'information");
     /**
      * Instance fields give each test its own server and device; tearDown stops the server after
      * each test.
@@ -137,7 +142,7 @@
         a.tap("BTN_Historique");
         // The four available operations are a different set from the two history lines, and the
         // history is shown newest first.
-        assertEquals(List.of("Prélèvement", "Utilisation", "Vidage", "Note d'information"), a.rows("ZR_Operations"));
+        assertEquals(OPS_OUVERT, a.rows("ZR_Operations"));
         assertEquals(List.of("Prélèvement | 10/04/2024 14:00", "Ouverture | 02/04/2024 10:15"), a.rows("ZR_Historique"));
         assertEquals("2 opérations", a.caption("LIB_NombreOperations"));
         a.tap("BTN_Caract");
@@ -177,8 +182,7 @@
     @Test public void operation() throws IOException {
         demarrer("");
         // Row 1 is a closed container, so only opening and a note are offered.
-        a.pick("ZR_Conditionnements", 1);   // closed
-        a.tap("BTN_Historique");
+        ouvrirHistorique(1);   // closed
         assertEquals(List.of("Ouverture", "Note d'information"), a.rows("ZR_Operations"));
         // Performing Ouverture changes the container's state and sets its opening date on the
         // server.
@@ -193,10 +197,63 @@
         assertEquals("Test", op.get("NomIntervenant").getAsString());
     }
 
+    @Test public void operationRefreshesSheet() throws IOException {
+        demarrer("");
+        List<String> avant = ouvrirPremier();
+        // The sheet stays on screen and follows the server right away: new state, today's opening
+        // date, and the operations of an open container instead of the opening.
+        assertEquals("LARCOFIC", a.window());
+        assertEquals("Ouvert", a.caption("LIB_Etat"));
+        assertEquals(aujourdhui(), a.value("SAI_DateOuverture"));
+        assertEquals(OPS_OUVERT, a.rows("ZR_Operations"));
+        // The new line heads the history, ahead of any earlier line; its time is the moment of the
+        // tap, so only its date is checked.
+        List<String> historique = a.rows("ZR_Historique");
+        assertEquals(historique.toString(), avant.size() + 1, historique.size());
+        String nouvelle = historique.get(0);
+        assertTrue(nouvelle, nouvelle.startsWith("Ouverture | " + aujourdhui() + " "));
+        assertEquals(apres(nouvelle, avant), historique);
+        int n = historique.size();
+        assertEquals(n + (n > 1 ? " opérations" : " opération"), a.caption("LIB_NombreOperations"));
+    }
+
+    @Test public void openingInHistory() throws IOException {
+        demarrer("");
+        ouvrirPremier();
+        // The line just written opens like a seeded one, in consultation mode, with the logged-in
+        // intervenant that the server stored.
+        a.pick("ZR_Historique", 1);
+        assertEquals("LAROPFIC", a.window());
+        assertEquals("Ouverture", a.caption("LIB_Operation"));
+        assertEquals("CO-000001", a.value("SAI_Cond_concerné"));
+        assertEquals(aujourdhui(), a.value("SAI_Date"));
+        assertEquals("Test", a.value("SAI_Intervenant"));
+        assertTrue(!a.visible("BTN_Valider") && !a.visible("COMBO_Intervenant"));   // consultation
+    }
+
+    @Test public void openingKeptAfterReturn() throws IOException {
+        demarrer("");
+        List<String> avant = ouvrirPremier();
+        String nouvelle = a.rows("ZR_Historique").get(0);
+        // Back on the list, nothing moves: the opening changes the state, not the status.
+        a.back();
+        assertEquals("LARCOVIS", a.window());
+        assertEquals(List.of(CO1, CO2, CO3, CO4), a.rows("ZR_Conditionnements"));
+        assertEquals("4 conditionnements", a.caption("LIB_NombreResultats"));
+        assertEquals("STD_Statut1-128-1.png", imageStatut(1));
+        // Choosing the container again reads it back from the server: still open, no second
+        // opening offered, and the same history as right after the tap.
+        ouvrirHistorique(1);
+        assertEquals("Ouvert", a.caption("LIB_Etat"));
+        assertEquals(aujourdhui(), a.value("SAI_DateOuverture"));
+        assertEquals(OPS_OUVERT, a.rows("ZR_Operations"));
+        assertFalse(a.rows("ZR_Operations").contains("Ouverture"));
+        assertEquals(apres(nouvelle, avant), a.rows("ZR_Historique"));
+    }
+
     @Test public void oneOperation() throws IOException {
         demarrer("");
-        a.pick("ZR_Conditionnements", 2);
-        a.tap("BTN_Historique");
+        ouvrirHistorique(2);
         a.pick("ZR_Historique", 1);
         assertEquals("LAROPFIC", a.window());
         assertEquals("Prélèvement", a.caption("LIB_Operation"));
@@ -224,6 +281,24 @@
         assertEquals("LARCOVIS", a.window());
     }
 
+    /** Picks a row (1-based) of the container list and shows the history pane of its sheet. */
+    private void ouvrirHistorique(int ligne) throws IOException {
+        a.pick("ZR_Conditionnements", ligne);
+        a.tap("BTN_Historique");
+    }
+
+    /**
+     * Opens the closed CO-000001 from the list and performs its opening; returns the history as it
+     * was before the tap.
+     */
+    private List<String> ouvrirPremier() throws IOException {
+        ouvrirHistorique(1);   // closed
+        List<String> avant = a.rows("ZR_Historique");
+        a.pick("ZR_Operations", 1);   // Ouverture
+        assertEquals(List.of("Opération effectuée"), a.toasts());
+        return avant;
+    }
+
     /** The status image of a row (1-based) of the container list, as LARCOVIS puts it in the looper. */
     private static String imageStatut(int ligne) {
         // Goes through the presentation's line array because the status image is not a control
@@ -233,6 +308,16 @@
     }
 
     private static JsonObject json(String s) { return JsonParser.parseString(s).getAsJsonObject(); }
+
+    /** Today as the screens write dates. */
+    private static String aujourdhui() { return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")); }
+
+    /** The history expected after an operation: the new line first, then the earlier lines in their order. */
+    private static List<String> apres(String nouvelle, List<String> avant) {
+        List<String> l = new ArrayList<>(avant);
+        l.add(0, nouvelle);
+        return l;
+    }
 
     private static File ini() { return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Config.ini"); }
 
